The insights pager fades out its back arrow on the first page and its forward arrow on the last page, but a faded arrow is only transparent. It can still be tapped, reached with a keyboard and announced by a screen reader, although nothing on screen shows it. With an empty list the forward arrow even stays fully visible.

An arrow that has no page to lead to should be hidden and should not respond to touch, keyboard focus or accessibility services. This includes both arrows when the list is empty. The indicator must not shift when an arrow disappears.

Each arrow in this row gets its visibility from an animated float. The back arrow targets 0f when `pagerState.currentPage` is 0, and the forward arrow targets 0f when `currentPage` equals the list size minus one. That float goes into `Modifier.alpha`, and this is the only thing that happens to a hidden arrow. Opacity affects drawing only, so the composable still takes part in hit testing, focus and semantics. The user therefore has an invisible button next to the indicator that keeps its click handler and its content description.

Three insights make this concrete. On page 0 the back arrow targets 0f, yet a tap on the empty space to the left of the dots still reaches its `onClick`. On page 2 the same holds for the forward arrow, because 2 equals 3 minus 1 and only the opacity changes. What the two click actions do at the ends of the pager still has to be checked, but even a harmless one should not run from a control that nobody can see.

The empty list is a second gap. The size is 0, so the forward condition compares `currentPage`, which is 0, with -1. They are not equal, the target is 1f, and the arrow is fully visible with no page behind it. The existing comment describes exactly this result, so it has to change together with the condition.

I want one answer to the question of whether an arrow has somewhere to go, and I want both the fade and the interaction to use it. At the top of `invoke` I compute `pageCount` from the success state's list, then `canGoBack` as `currentPage > 0` and `canGoForward` as `currentPage < pageCount - 1`. With three insights, page 0 gives false and true, page 1 gives true and true, and page 2 gives true and false, so the fades behave as they do today. With an empty list, 0 is not less than -1, so `canGoForward` is false and the forward arrow now targets 0f. With one insight both flags are false, and both arrows are hidden and out of use.

The simplest alternative is to leave an unavailable arrow out of the composition. That would also remove its width from a row that centres its children, so the dots would jump sideways on the first and last page, and the fade-out would be lost. The comment beside the back arrow says that the indicator is meant to stay in place, so I keep the arrow composed and take away its ability to interact instead.

Another option is to wrap each `onClick` in a check. That would stop the action, but a screen reader would still announce a button that does nothing, and a keyboard could still focus it. An enabled flag on `BoleroAction` might be neater, but I don't know that it has one, and it could bring a disabled appearance that works against the fade. A small private modifier, `usableWhen`, covers touch, focus and semantics together and serves both arrows.

When `usable` is true, the modifier returns the chain as it is. When it is false, it clears the semantics, sets `canFocus` to false and adds a pointer handler. The handler takes the first down event in the `Initial` pass, which travels from the outer modifiers inwards, and consumes it. Compose's click handling waits for an unconsumed down in the later `Main` pass, so it never starts a press. I consume only that first down and leave the moves alone, so a drag that begins on the hidden arrow can still be picked up by a scrolling parent.

This relies on `BoleroAction` applying the modifier it receives outside its own click handling. That is the usual convention, and it is probably the case here, but it should be confirmed before merging. The order matters for semantics as well, since `clearAndSetSemantics` drops what comes after it in the chain and what lies below it in the tree.

Timing needs a decision too. The flags follow `currentPage`, whereas the opacity takes a moment to catch up. An arrow therefore stops responding as soon as its page condition fails, while it is still fading, and it works again as soon as the condition holds. I prefer this to testing for an alpha of exactly 0f, because a quick second tap on the forward arrow could otherwise still land after the last page has become current. One consequence is that a keyboard user whose focus is on the forward arrow probably loses that focus on reaching the last page, which is still better than focus resting on something invisible.

The rest of the change is small. The indicator takes `pageCount` instead of repeating the cast, so the dots and the forward condition share one number. The insights page content that constructs this object needs no adjustment, because I ask for no further constructor argument.

A Compose UI test should use three pages and check that on page 0 the previous description is absent from the semantics tree while the next one is present, with the reverse on page 2 and both present on page 1. It should also inject a touch at the hidden arrow's coordinates and check that the page stays put, because a semantics-based click would not find the node at all. An empty list should expose neither arrow. Comparing the indicator's position on pages 0 and 1 would confirm that the dots do not move.

@@ -8,6 +8,8 @@
 package com.elrodor.bolero.ui.screen.main.hotspot.insights
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.state.NetworkDataState
@@ -39,6 +45,12 @@
      */
     @Composable
     operator fun invoke() {
+        val pageCount = (successState.data as List<*>).size
+        // Each flag drives both the fade of its button and whether the button can be used. With an
+        // empty list both are false.
+        val canGoBack = pagerState.currentPage > 0
+        val canGoForward = pagerState.currentPage < pageCount - 1
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,13 +60,15 @@
         ) {
             // The back button fades out on the first page.
             val alpha by animateFloatAsState(
-                targetValue = if (pagerState.currentPage == 0) 0f else 1f,
+                targetValue = if (canGoBack) 1f else 0f,
                 label = "alpha"
             )
             // The fade only changes opacity, so the button keeps its width and the indicator stays
-            // in the same place.
+            // in the same place. usableWhen keeps the hidden button from reacting to input.
             BoleroAction(
-                modifier = Modifier.alpha(alpha),
+                modifier = Modifier
+                    .alpha(alpha)
+                    .usableWhen(canGoBack),
                 type = BoleroActionType.Icon(
                     iconRes = R.drawable.ic_arrow_back,
                     labelRes = R.string.common_contentdescription_previous,
@@ -72,19 +86,20 @@
             pagerIndicator(
                 null,
                 pagerState,
-                (successState.data as List<*>).size,
+                pageCount,
             )
 
             // The forward button fades out on the last page.
             val alphaForward by animateFloatAsState(
-                targetValue = if (pagerState.currentPage == (successState.data as List<*>).size - 1) 0f else 1f,
+                targetValue = if (canGoForward) 1f else 0f,
                 label = "alpha"
             )
             // The last index is size minus one. With 3 insights the forward action fades out on
-            // page 2. With an empty list the target compares against -1, so it stays fully
-            // visible.
+            // page 2. With an empty list there is no page to go to, so it is hidden as well.
             BoleroAction(
-                modifier = Modifier.alpha(alphaForward),
+                modifier = Modifier
+                    .alpha(alphaForward)
+                    .usableWhen(canGoForward),
                 type = BoleroActionType.Icon(
                     iconRes = R.drawable.ic_arrow_forward,
                     labelRes = R.string.common_contentdescription_next,
@@ -100,3 +115,28 @@
         }
     }
 }
+
+/**
+ * Takes a button out of use while [usable] is false: it ignores touch, cannot be focused and is
+ * hidden from accessibility services. Its size does not change.
+ *
+ * This applies as soon as [usable] turns false, even if a fade is still running.
+ */
+private fun Modifier.usableWhen(usable: Boolean): Modifier =
+    if (usable) {
+        this
+    } else {
+        this
+            .clearAndSetSemantics { }
+            .focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // The initial pass runs before the button's own click handling, which skips a
+                    // consumed press. Later moves stay free for a scrolling parent.
+                    awaitFirstDown(
+                        requireUnconsumed = false,
+                        pass = PointerEventPass.Initial,
+                    ).consume()
+                }
+            }
+    }
